The report login screen repeats itself in several places, which makes small changes error-prone. The two failure callbacks have identical bodies, the header views are listed once for hiding and again for showing, and the medium font is looked up separately for every view that uses it. The login click handling is also nested so deeply that the offline message sits far from the check it belongs to. Please simplify this so each rule is stated once and the login steps read top to bottom. Nothing the user sees may change, including messages, their order and button state.

The screen works today, so the need here is maintenance rather than a wrong result. The same decision is written out more than once in three places, and the most important path, the login click, is buried inside nested branches. I want each rule to have one home, while the behaviour stays exactly as it is.

The clearest duplication is in sendUIFail and sendAddUIFail. Both set btn_login.isEnabled to true, set progressBarReview to View.GONE and pass erroMessage to Functions.showMessage. If someone later adds a step to the recovery, such as clearing the password, and touches only one of the two, a failed login and a failed history update would leave the screen in different states. Nothing in the code would point out the mismatch.

I move those three statements into one private function, showRequestFailure, and let both callbacks call it. The callbacks themselves have to stay, because they are overrides and the presenter probably reports the two requests through them separately. Keeping their signatures means the contract with the presenter is untouched. The statement order inside the shared function is also the same: button first, then progress bar, then message.

The keyboard listener has the same weakness in another shape. It names img_bg_login_top, img_bg_login_top_cover, btn_back_login and img_logo in the isOpen branch and then again in the else branch. Only the visibility value differs between the branches. A fifth header view added to the first branch alone would disappear when the keyboard opens and never come back.

So I compute the value once from isOpen and apply it to one list of the four views. When isOpen is true, the present code sets all four to View.GONE, and the new code picks View.GONE and assigns it to the same four. When isOpen is false, both versions assign View.VISIBLE. The views are visited in the order they are written today. All of them are View instances, so visibility is available on every list element whatever their concrete widget types are.

In setFont, FontUtils.getFontSFMedium(assets) is called five times in a row with the same argument. I hold the result in a local and assign it five times. I considered a list with forEach here too, to match the keyboard listener, but typeface is not a member of View. A loop would therefore depend on all five widgets sharing a suitable supertype, which the layout decides. Plain assignments from one local remove the repeated lookup without that assumption. The local lives only as long as the function, so this introduces no cached state.

The largest part is the btn_login branch of onClick. It wraps the whole login in a check for connectivity and puts the no_internet message in an else at the very bottom, after both field checks and the request. A reader has to match braces across the whole branch to see which condition that message belongs to. It also reads each field's text twice, once to test the length and once to pass it to presenter.loadLogin.

I move that branch into submitTestCode and turn the connectivity check into an early return, which is the style the two field checks already use. The text of each field goes into a local, testCode and password, so the value that is checked is visibly the value that is sent. onClick then becomes a plain dispatch from view id to action, with the back button still calling finish.

The order of the checks matters, because the user sees only the first message that applies. Take a device without a connection and two empty fields: today checkInternet is false, so the user gets no_internet and nothing about the fields. In submitTestCode the connectivity check still comes first and returns, so the result is the same. With a connection, an empty test code and the password "abc", the present test is a length of 0 compared with <= 0, which is true, so not_test_code is shown and the click ends. With isEmpty the answer is also true, and the same message follows.

A single space as the test code deserves a separate look, since simplifying a check like this is an easy way to change it by accident. Its length is 1, so the present condition is false and the space goes on to loadLogin unmodified, provided the password is not empty. isEmpty is false for it as well, so it is still sent. Using isBlank or trimming would reject or alter that input, and that would be a change of behaviour this work has no reason to make. I keep the comment that says whitespace-only input passes, because it remains true.

There is one ordering detail I deliberately leave alone. The button is disabled before presenter.loadLogin, but the progress bar is shown only after that call. A single function toggling both, used for the start of the request as well as for failure, would look tidier. It would also move one of the two statements across the presenter call. The presenter probably answers asynchronously, in which case nobody would notice, but that would have to be checked first, so I share only the failure side, where the two bodies are already identical.

I also thought about folding the two field checks into a helper that takes a string and a message resource. There are only two of them, each is four short lines, and the early return has to stay in the caller anyway. A helper returning a Boolean would hide the message behind a condition, so I judge that the plain form reads better. The same restraint applies to sendAddUISussess, where I leave the success path as it stands.

Nothing outside the screen needs to follow. AccountFragment and JoinUsFragment open ReviewReportLoginActivity through an Intent built from the class, and the class name stays as it is. The two new functions are private, and the public overrides keep their names and parameters. No import is required either, since listOf, forEach and isEmpty come from the Kotlin standard library.

A test should pin the behaviour that could slip in a restructuring like this. For the click, it should cover the offline case with empty fields, the empty test code, the empty password and the single space, checking the message or the exact arguments given to loadLogin. For the failures, it should call sendUIFail and sendAddUIFail in turn and expect an enabled button, a hidden progress bar and the given message from both. For the keyboard, opening and closing it should take all four header views to View.GONE and back to View.VISIBLE.

@@ -51,57 +51,54 @@
         // Hides the header images, logo and back button while the soft keyboard is open, and
         // restores them when it closes.
         KeyboardVisibilityEvent.setEventListener(this, KeyboardVisibilityEventListener { isOpen ->
-            if(isOpen) {
-                img_bg_login_top.visibility = View.GONE
-                img_bg_login_top_cover.visibility = View.GONE
-                btn_back_login.visibility = View.GONE
-                img_logo.visibility = View.GONE
-            }else {
-                img_bg_login_top.visibility = View.VISIBLE
-                img_bg_login_top_cover.visibility = View.VISIBLE
-                btn_back_login.visibility = View.VISIBLE
-                img_logo.visibility = View.VISIBLE
-            }
+            val headerVisibility = if (isOpen) View.GONE else View.VISIBLE
+            listOf(img_bg_login_top, img_bg_login_top_cover, btn_back_login, img_logo)
+                .forEach { it.visibility = headerVisibility }
         })
         setFont()
     }
     private fun setFont() {
         btn_login.typeface = FontUtils.getFontSFBold(assets)
-        lb_login_forget_pass.typeface = FontUtils.getFontSFMedium(assets)
-        edt_login_pass.typeface = FontUtils.getFontSFMedium(assets)
-        lb_login_pass.typeface = FontUtils.getFontSFMedium(assets)
-        edt_login_acc.typeface = FontUtils.getFontSFMedium(assets)
-        lb_login_email.typeface = FontUtils.getFontSFMedium(assets)
+        val mediumFont = FontUtils.getFontSFMedium(assets)
+        lb_login_forget_pass.typeface = mediumFont
+        edt_login_pass.typeface = mediumFont
+        lb_login_pass.typeface = mediumFont
+        edt_login_acc.typeface = mediumFont
+        lb_login_email.typeface = mediumFont
     }
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back_login -> finish()
-            R.id.btn_login -> {
-                if (Functions.checkInternet(this)) {
-                    // Only an empty field is rejected; whitespace-only input passes because the
-                    // text is not trimmed.
-                    if (edt_login_acc.text.toString().length <= 0) {
-                        Functions.showMessage(this, getString(R.string.not_test_code))
-                        return
-                    }
-                    if (edt_login_pass.text.toString().length <= 0) {
-                        Functions.showMessage(this, getString(R.string.no_login_pass))
-                        return
-                    }
-                    // Disabling the button blocks a second login while one is pending; both
-                    // failure callbacks turn it back on.
-                    btn_login.isEnabled = false
-                    presenter.loadLogin(
-                        edt_login_acc.text.toString(),
-                        edt_login_pass.text.toString()
-                    )
-                    progressBarReview.visibility = View.VISIBLE
-                    Functions.hideSoftKeyboard(this)
-                } else {
-                    Functions.showMessage(this, getString(R.string.no_internet))
-                }
-            }
+            R.id.btn_login -> submitTestCode()
         }
+    }
+    /**
+     * Starts the login with the entered test code and password. Stops at the first problem found,
+     * in the order connection, test code, password, and shows only the message for that one.
+     */
+    private fun submitTestCode() {
+        if (!Functions.checkInternet(this)) {
+            Functions.showMessage(this, getString(R.string.no_internet))
+            return
+        }
+        val testCode = edt_login_acc.text.toString()
+        val password = edt_login_pass.text.toString()
+        // Only an empty field is rejected; whitespace-only input passes because the text is not
+        // trimmed.
+        if (testCode.isEmpty()) {
+            Functions.showMessage(this, getString(R.string.not_test_code))
+            return
+        }
+        if (password.isEmpty()) {
+            Functions.showMessage(this, getString(R.string.no_login_pass))
+            return
+        }
+        // Disabling the button blocks a second login while one is pending; both failure callbacks
+        // turn it back on.
+        btn_login.isEnabled = false
+        presenter.loadLogin(testCode, password)
+        progressBarReview.visibility = View.VISIBLE
+        Functions.hideSoftKeyboard(this)
     }
     /**
      * Saves the whole report as JSON under its customer id, so a later report for the same
@@ -131,9 +128,7 @@
         )
     }
     override fun sendUIFail(erroMessage: String) {
-        btn_login.isEnabled = true
-        progressBarReview.visibility = View.GONE
-        Functions.showMessage(this, erroMessage)
+        showRequestFailure(erroMessage)
     }
     override fun sendAddUISussess(model: AddRemoveTestHistoryModel) {
         // Only testHistories is replaced; the rest of the cached home model is kept and written
@@ -144,6 +139,12 @@
         finish()
     }
     override fun sendAddUIFail(erroMessage: String) {
+        showRequestFailure(erroMessage)
+    }
+    /**
+     * Makes the form usable again after either request has failed and shows the reason.
+     */
+    private fun showRequestFailure(erroMessage: String) {
         btn_login.isEnabled = true
         progressBarReview.visibility = View.GONE
         Functions.showMessage(this, erroMessage)
